The reward button's timed behaviour goes wrong in two situations. When the menu is opened during the idle animation, the stop that is still queued for that cycle fires later and brings the static button back over the open menu. When show and show1 are called close together, or show1 is tapped twice before the prop list arrives, a second list request goes out. The menu is built twice, the idle loop runs twice over, and the menu can open and immediately close. The button should stay hidden while the menu is open, only one load should run at a time, and only one idle loop should exist.

The idle loop is driven by one Handler and three runnables. Each run of runnable shows the animated image, hides the static button, posts stopRunnable 6880 ms later and reposts itself after rewardTime. Opening the menu calls expandLayout. That removes runnable and posts stopRunnable1, which hides both images. It does nothing about the stopRunnable that the current cycle has already queued.

Take a concrete timeline. The list loads at t=0, so runnable first runs at t=4000. That run queues stopRunnable for t=10880 and the next cycle for t=24000. If the user opens the menu at t=6000, stopRunnable1 hides both images straight away. The cycle at t=24000 is cancelled, but the stop at t=10880 still runs. It sets rewardView to VISIBLE while the menu is expanded and the cover is up. Nothing hides it again until the menu is collapsed and reopened. With the fix, expandLayout also removes stopRunnable, so at t=10880 nothing happens and the button stays hidden until collapseLayout makes it visible again.

The second problem is repeated loading. show and show1 only check whether prosList is empty. prosList is assigned only in the success callback, so it stays empty for the whole time a request is in flight. From what I know of the callers, the book detail and community screens call show, the reader screen calls show1, and a user can reach show1 again before the first response arrives. Each call starts its own RewardPropsListRequest. Each success then calls clayout.init again, which probably adds the menu buttons a second time. Each success also posts runnable with a 4000 ms delay.

Posting the same Runnable twice does not merge the two posts. Both messages run, and each run reposts itself, so two independent chains exist from then on. The animation restarts at irregular points, and each chain queues its own stopRunnable. The first expandLayout happens to clean this up, because removeCallbacks(runnable) drops every copy. Until the menu is first opened, though, the loop is doubled.

When both loads came from show1, both successes call listener.success(), so show2 toggles the menu open and then closed again.

For loading, I want a single flag that says a prop list request is in flight. initRewardProsData returns early while the flag is set, sets it before sending, and clears it at the top of both success and fail.

That alone would make a show1 that arrives during a silent preload from show do nothing at all. So show1 checks the flag first, and if a load is running it records that the menu should open once the load finishes. In success I take that request and reset it before acting on it. If the load was started with a listener (show1), listener.success() runs as now. Otherwise, if an open was requested meanwhile, show2 is called directly. Either way the menu is toggled at most once per load, which fixes the open-then-close case.

The fail path needs the same awareness. Today it shows the failure toast only when a listener was passed. I keep that meaning, but extend it: the toast also shows when show1 joined a running preload, because in that case the user did ask for the menu. The recorded open request is cleared there too, so a later success does not pop the menu open unexpectedly.

An alternative would be to assign prosList before the request and treat a non-null list as "loading". That would break the existing empty-list checks, and it would leave show1 unable to tell a finished list from one in progress. Another alternative would be to cancel the first request when a second one comes. The request classes expose no cancel, and throwing away a response that is already coming is wasteful. A plain in-flight flag is the smallest change that matches how show and show1 already branch.

For the loop itself, I add a private helper that removes any queued copy of runnable and then posts it with the given delay. All places that start the loop go through it: the initial 4000 ms start after the menu is built, the 2000 ms restart in collapseLayout, and the self-repost at the end of runnable.

Inside run, the message being handled has already left the queue. So removing runnable there removes only stray duplicates, and the chain then continues as a single one. In the same spot I remove any queued stopRunnable before posting the new one, so a cycle never leaves two stops behind. removeCallbacks and postDelayed are already used on this handler, so no new API or import is needed.

I considered only guarding the initial post and leaving collapseLayout as it is. But collapseLayout posts runnable without clearing anything. If it is ever called while a run is already queued, the duplication comes back. Routing every start through one helper makes "at most one queued run" hold by construction, not by the order of callbacks.

The onClick path still behaves the same. Tapping either reward image posts stopRunnable with delay 0 and then toggles the menu. If expandLayout runs synchronously inside that toggle, it now removes that zero-delay stop, but stopRunnable1 hides both images anyway, so the visible result is identical. If the expand callback comes later, the stop runs first and stopRunnable1 follows, as today.

Some edge cases. A failed load clears the flag, so a later show or show1 can retry. An empty or null result also clears the flag and still leaves the button disabled, as documented. A show1 after a successful load still toggles the menu immediately. destory still clears every pending post, and nothing I add posts outside the existing paths. Comments that describe the old behaviour are rewritten: the field notes, the prop-list doc, the expand/collapse note, the runnable doc and the show1 doc.

A test should pin down three things. First, calling show and then show1 before the response arrives sends exactly one request and opens the menu exactly once on success. Second, after the menu is expanded in the middle of an animation cycle, advancing the looper past 6880 ms leaves rewardView GONE. Third, after load plus several collapse and expand cycles, only one runnable message is queued on the handler at any time.

@@ -58,6 +58,16 @@
 	 * Period of the idle animation loop: 20 seconds between starts of runnable.
 	 */
 	private Long rewardTime = 20*1000l;
+	/**
+	 * True while a prop list request is in flight, so that repeated show or show1 calls do not
+	 * send a second request, build the menu twice and start the idle loop twice.
+	 */
+	private boolean loadingProps;
+	/**
+	 * Set when show1 is called while a load is already running; the menu is then opened once,
+	 * when that load succeeds.
+	 */
+	private boolean openAfterLoad;
 	private ImageView ivRewardFinish;
 	private TextView tvRewardAdded;
 
@@ -142,14 +152,23 @@
 	 * Fetches the prop list. On a non-null, non-empty result, imgresList gets one icon per prop at
 	 * the same index as in prosList. A name that matches none of the six known constants leaves 0
 	 * at that index. A null or empty result changes nothing, so the button stays disabled.
+	 * Only one request runs at a time: a call made while a load is in flight returns at once,
+	 * and the flag is cleared again when the request succeeds or fails.
 	 */
 	private void initRewardProsData(final RewardProsListListener listener) {
+		if(loadingProps){
+			return;
+		}
+		loadingProps = true;
 		RewardPropsListRequest req = new RewardPropsListRequest();
 		req.get("http://if.bookapp.example/Product/Props/List.aspx", null,
 				new RewardPropsListRequest.RewardPropsListListener() {
 
 					@Override
 					public void success(int status, List<RewardPropsData> data) {
+						loadingProps = false;
+						boolean open = openAfterLoad;
+						openAfterLoad = false;
 						if (data != null && data.size() > 0) {
 							int len = data.size();
 							imgresList = new int[len];
@@ -177,10 +196,12 @@
 								}
 							}
 
-							// When the menu expands, the idle loop is cancelled, both reward
-							// images are hidden at once, and the cover is shown to catch outside
-							// taps. Collapsing hides the cover and restarts the loop 2 seconds
-							// later.
+							// When the menu expands, the idle loop and the pending stop of the
+							// current cycle are cancelled, both reward images are hidden at once,
+							// and the cover is shown to catch outside taps. Cancelling the
+							// pending stop keeps the static button from reappearing over the
+							// open menu. Collapsing hides the cover and restarts the loop 2
+							// seconds later, replacing any run that is still queued.
 							clayout.init(imgresList,
 									R.drawable.icon_composer_button, 0, 0,
 									ComposerLayout.CENTERBOTTOM, (int) ToolUtil
@@ -190,6 +211,7 @@
 										@Override
 										public void expandLayout() {
 											handler.removeCallbacks(runnable);
+											handler.removeCallbacks(stopRunnable);
 											handler.postDelayed(stopRunnable1, 0l);
 											llCover
 													.setVisibility(View.VISIBLE);
@@ -198,7 +220,7 @@
 										@Override
 										public void collapseLayout() {
 											llCover.setVisibility(View.GONE);
-											handler.postDelayed(runnable, 2000l);
+											scheduleIdleLoop(2000l);
 											rewardView
 													.setVisibility(View.VISIBLE);
 											
@@ -208,11 +230,16 @@
 							clayout.setButtonsOnClickListener(clickit);
 							
 							// The first idle animation starts 4 seconds after the menu is built.
-							handler.postDelayed(runnable, 4000);
+							scheduleIdleLoop(4000l);
 							rewardView.setEnabled(true);
 							
+							// The menu opens at most once per load: through the listener when
+							// show1 started the load, or directly when show1 joined a running
+							// preload.
 							if(listener != null){
 								listener.success();
+							}else if(open){
+								show2();
 							}
 						}
 
@@ -220,9 +247,12 @@
 
 					@Override
 					public void fail(int status, String message) {
-						// A failure toast appears only when a listener was passed (show1), not
-						// during the silent preload from show.
-						if(listener != null){
+						loadingProps = false;
+						boolean wanted = listener != null || openAfterLoad;
+						openAfterLoad = false;
+						// A failure toast appears only when the menu was asked for (show1, also
+						// when it joined a running preload), not for a silent preload from show.
+						if(wanted){
 							ToolUtil.Toast(act, "加载失败，请稍后重试");
 						}
 					}
@@ -338,11 +368,24 @@
 	 * thread's Looper; that thread must have one.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Starts or restarts the idle loop so that exactly one run of runnable is queued, delay ms
+	 * from now. Any copy already queued is dropped first: posting the same Runnable twice would
+	 * otherwise start two independent loops, because each run reposts itself.
+	 */
+	private void scheduleIdleLoop(long delay){
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
 	/**
 	 * One idle cycle: show the animated image and start its AnimationDrawable, hide the static
-	 * button, schedule stopRunnable after 6880 ms, and repost itself after rewardTime. That gives
-	 * 6.88 s of animation, then about 13.12 s of the static button. Any exception, such as the
-	 * drawable not being an AnimationDrawable, is caught and only printed.
+	 * button, schedule stopRunnable after 6880 ms, and reschedule itself after rewardTime through
+	 * scheduleIdleLoop, which drops any stray duplicate. Any stop still queued is replaced, so a
+	 * cycle leaves a single stop behind. That gives 6.88 s of animation, then about 13.12 s of
+	 * the static button. Any exception, such as the drawable not being an AnimationDrawable, is
+	 * caught and only printed.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -353,8 +396,9 @@
 					anim.start();
 				}
 				rewardView.setVisibility(View.GONE);
+				handler.removeCallbacks(stopRunnable);
 				handler.postDelayed(stopRunnable, 6880l);
-				handler.postDelayed(this, rewardTime);
+				scheduleIdleLoop(rewardTime);
 			} catch (Exception e) {
 				System.out.println("exception...");
 			}
@@ -435,10 +479,13 @@
 	}
 	/**
 	 * Loads the list and then opens the menu through the listener, or toggles the menu at once if
-	 * the list is already there.
+	 * the list is already there. If a load is already running, for example the preload from show,
+	 * no second request is sent and the menu opens once when that load succeeds.
 	 */
 	public void show1() {
-		if(prosList == null || prosList.isEmpty()){
+		if(loadingProps){
+			openAfterLoad = true;
+		}else if(prosList == null || prosList.isEmpty()){
 			initRewardProsData(new RewardProsListListenerImpl());
 		}else{
 			clayout.rlButton.callOnClick();
